Copying share settings from one theme to another should leave the new theme in the same state as saving them there would. Today a copy is added beside whatever settings the new theme already has for that reference type, so two live sets exist and it is unclear which one applies. The copy also names the original author as its creator. A copy should replace the new theme's earlier settings and be credited to the user who makes it, or keep the original creator if nobody is signed in. When there is something to copy, a missing new theme id should be refused with the same error as on saving.

Saving and copying both end with one new share row for a theme id and a reference type, but they treat the rows already there differently. `saveShareWithTx` calls `deleteShareWithTx` for the pair before it inserts, and its comment says why: the new row has to replace the pair's earlier rows. `copyShareWithTx` has no such step. It takes the first row found for the old theme, clears the id, sets the new theme id and a fresh create time, and inserts.

That is harmless while the new theme is empty, which is probably the usual case when a theme is duplicated. It goes wrong when the new theme already has settings. Say theme 7 has a live row titled "Autumn", theme 9 has one titled "Spring", and both are of type 3. Calling `copyShareWithTx(7L, 9L, 3)` today leaves theme 9 with both "Spring" and "Autumn" undeleted. With the replacement in place, "Spring" is flagged as deleted and "Autumn" is the only live row.

The duplicate also spreads. The copy method itself uses only `shareInfoPoList.get(0)` and ignores further matches, so a later copy from theme 9 takes whichever of the two rows comes first. I see no ordering being asked for at that call, so it could well be the stale one. Sorting the matches would only hide this, since both rows would still be live for every other reader. Removing the cause is better: a pair should have one undeleted row after a copy, just as after a save.

I could simply call `deleteShareWithTx` inside the copy method, but then the rule would live in two places and could drift apart again. I prefer a small private method, `replaceShare`, that takes the theme id, the reference type and the row, soft-deletes what the pair has, puts both keys on the row and inserts it. Because the keys are set from the same arguments that drive the delete, the row that goes in cannot belong to a different pair from the one just cleared. Saving then hands over its finished row, and copying does the same.

For saving, this moves the delete from before the row is built to just before the insert. The order that matters, delete and then insert, is kept. The fields are still filled from the same values, and the check on the two keys still comes first. If reading the user fails while the row is being built, that now happens before the delete and not after it, which is no worse. The method name suggests a surrounding transaction, so probably nothing would have remained in either order.

The second gap is the creator. The copied row carries its creator fields over, so if user 12 copies settings written by user 5, the new row says 5 today although its create time is the moment of copying. Setting the name and id from `UserContainer` makes it say 12, which matches what saving does. The company needs no such step: the class comment says copying reads only rows of the current company, so the carried value is already the right one.

I have to be careful with a missing user, though. Saving reads `UserContainer.getUserInfo()` without a check and fails if it is null, whereas copying never touches it today. A copy started from a background job may have no user at all, and it must not begin to fail for that reason. So the copy changes the creator only when user information is present and otherwise keeps the original one. I leave the save path as strict as it is, which is why the creator handling stays out of the shared method.

A null `newId` needs a decision as well. Today it goes straight onto the row, giving settings that belong to no theme. Once the same value is used to pick rows to delete, the generated criteria would probably reject it with an obscure error. I would rather refuse it with "050549", the code saving already uses for a missing key. The check sits inside the non-empty branch, so a copy with nothing to copy remains a silent no-op and leaves the new theme's own settings alone.

Two further cases follow from the replacement. Copying a theme onto itself works, because the source row is read before the delete; the result is one fresh live row where today there would be two. The existing comment also notes that the delete criteria have no company filter. A copy therefore clears the target pair as widely as a save does, and I keep that note beside the shared call so nobody is surprised by it.

Tests should pin down that copying onto an occupied theme deletes for the new theme id and type before inserting, and that the inserted row has a null id, the new theme id and the current user. One test without a user should see the original creator kept. One with a null new id should see the business exception and no write, and one with an empty source should see neither a delete nor an insert. For saving, a test that the delete still precedes the insert, with both keys on the row, is enough.

@@ -2,8 +2,9 @@
  * Keeps share settings (title, description and image URL) tied to a theme id and a reference type.
  * Saving soft-deletes every existing row for that pair and then inserts a fresh row stamped with
  * the current company and user. Copying reads the undeleted rows of the current company for the
- * old theme and re-inserts the first one under the new theme. Deletion sets the deleted flag
- * instead of removing rows.
+ * old theme and stores the first one under the new theme. Like a save, it replaces the rows that
+ * the new theme already has for that reference type, and it credits the current user when there
+ * is one. Deletion sets the deleted flag instead of removing rows.
  */
 package com.calvatro.back.mkt.common.business.write.manage.impl;
 
@@ -37,13 +38,8 @@
         if (shareVO.getRefThemeId() == null || shareVO.getRefType() == null) {
             throw OdyExceptionFactory.businessException("050549");
         } else {
-            // The delete must run first so that the new row replaces the pair's earlier rows. Its
-            // criteria have no company filter.
-            deleteShareWithTx(shareVO.getRefThemeId(), shareVO.getRefType());
             MktShareInfoPO po = new MktShareInfoPO();
             po.setIsDeleted(0);
-            po.setRefType(shareVO.getRefType());
-            po.setRefTheme(shareVO.getRefThemeId());
             // Null or empty strings are skipped, which leaves these columns unset on the new row.
             if (StringUtils.isNotEmpty(shareVO.getShareTitle())) {
                 po.setShareTitle(shareVO.getShareTitle());
@@ -58,7 +54,8 @@
             po.setCreateUsername(UserContainer.getUserInfo().getUsername());
             po.setCreateUserid(UserContainer.getUserInfo().getUserId());
 
-            mktShareInfoDAO.insert(po);
+            // The theme id and the reference type are put on the row there.
+            replaceShare(shareVO.getRefThemeId(), shareVO.getRefType(), po);
             added = true;
         }
         // The method can only return true, because failures leave it as exceptions.
@@ -70,14 +67,24 @@
         List<MktShareInfoPO> shareInfoPoList = new ArrayList<>();
         shareInfoPoList = selectMktShareInfoByThemeId(oldId,refType);
         if (Collections3.isNotEmpty(shareInfoPoList)) {
+            // A copy needs its new theme id just as a save does, and a missing one throws before
+            // anything is deleted.
+            if (newId == null) {
+                throw OdyExceptionFactory.businessException("050549");
+            }
             // Only the first match is copied, and any further undeleted rows are ignored.
             MktShareInfoPO mktShareInfoPo = shareInfoPoList.get(0);
             // The id is cleared so that the insert creates a new row instead of reusing the old
-            // primary key. Creator and company fields are carried over unchanged.
+            // primary key. The company field is carried over unchanged.
             mktShareInfoPo.setId(null);
-            mktShareInfoPo.setRefTheme(newId);
             mktShareInfoPo.setCreateTime(new Date());
-            mktShareInfoDAO.insert(mktShareInfoPo);
+            // The copy belongs to the user who makes it. Without a user, for example in a
+            // background job, the original creator is kept.
+            if (UserContainer.getUserInfo() != null) {
+                mktShareInfoPo.setCreateUsername(UserContainer.getUserInfo().getUsername());
+                mktShareInfoPo.setCreateUserid(UserContainer.getUserInfo().getUserId());
+            }
+            replaceShare(newId, refType, mktShareInfoPo);
         }
     }
 
@@ -109,4 +116,17 @@
         // The result is an empty string whatever the insert does.
         return "";
     }
+
+    /*
+     * Stores the given row as the only undeleted one of the theme id and reference type. Both keys
+     * are set on the row here, so that it always belongs to the pair that was just cleared.
+     */
+    private void replaceShare(Long refThemeId, Integer refType, MktShareInfoPO po) {
+        // The delete must run first so that the new row replaces the pair's earlier rows. Its
+        // criteria have no company filter.
+        deleteShareWithTx(refThemeId, refType);
+        po.setRefTheme(refThemeId);
+        po.setRefType(refType);
+        mktShareInfoDAO.insert(po);
+    }
 }
